Refreshing the travel list loses the local "browsed" and read-tag marks. Every entry that comes from the list starts with both at 0, and the stored rows are replaced by data_id. So an entry the user has already opened shows up unmarked again after each refresh. An entry is wanted that can take these two marks over from the stored entry with the same data_id, for one entry or for a whole list. A mark that is already set on the fresh entry must never be cleared. Plain boolean ways to read and set the two marks are wanted too, meaning exactly what the list screen tests for today: the value 1.

TravelBean does two jobs at once. It is the item type of the list response, and through its DatabaseField annotations it is a row of the travelBean table. Most of its columns come straight from the listed data: creater, title, data_id, counts and so on. Two columns do not. hasBrows and readTag start at 0 on every new object and change only through their setters. The header comment says this outright: the table keeps these two ints beside the listed data.

The trouble is what happens to those two ints when the list is fetched again. A freshly parsed TravelBean always carries hasBrows 0 and readTag 0, because new objects start that way. The database helper identifies rows by data_id; its delete builder matches on eq("data_id", bean.getData_id()). That fits the field comment on id: there is no id or generatedId column, so data_id is the only real key. If the refreshed beans are written in place of the stored ones, the marks the user earned are overwritten with zeros. Nothing in the class helps a caller avoid that. Each caller would have to walk two lists, match them by data_id and copy two raw ints by hand.

Take a stored row with data_id "a1", hasBrows 1 and readTag 0, and a fresh bean for "a1" with 0 and 0. Today the fresh bean stays at 0 and 0. The adapter tests getHasBrows()==1 to grey the title, so the title goes back to its normal colour. With the change, the fresh bean takes hasBrows 1 from the stored row, keeps readTag 0, and the title stays grey.

I want the carry-over to live in the bean itself. It is the bean's own state, and the rule for merging it belongs next to the fields it touches. An instance method takes the marks from one stored bean, but only when both beans have the same non-null data_id. It returns whether they matched, so a caller can tell a real match from a stray. A static method over two lists builds a map from data_id to stored bean and applies the instance method to each fresh entry. It returns the count of matches. A HashMap keyed by data_id keeps this linear, where a nested loop over both lists would be quadratic. The list method reuses the existing List import and needs HashMap and Map added beside it.

The merge rule is deliberately one-sided. A flag that is already non-zero on the fresh bean is kept. Only a flag at 0 takes the stored value. So if some caller or the server has already set a mark on the fresh object, the merge never clears it. It only fills in what the refresh lost. It copies the stored int as it is, not a normalised 1. Whatever value the table holds survives exactly, and nothing that reads these ints elsewhere sees a different value than it would have seen from the stored row.

I considered simply making the fresh bean's flags the logical OR of both. That would force any non-zero stored value to 1 and change stored content. Copying the stored int when the fresh one is 0 does the same job without rewriting values. I also considered the other direction, letting the stored row absorb the fresh listed data. But the fresh bean is what gets shown and written, and the listed fields in it are the newer ones. Moving two local ints onto it is the smaller and safer move.

Alongside the merge, I want the meaning of the two ints named in one place. Two public constants, 0 for off and 1 for on, replace the bare literals in the field initialisers. The values are unchanged, so new objects still start at 0 exactly as the field comment says. I update that comment to mention the constants and to say that any non-zero value counts as set when marks are taken over. Boolean accessors for each flag compare against the on value, which is 1. That matches the adapter's getReadTag()==1 and getHasBrows()==1 tests exactly. A value like 2 would read false, just as the adapter treats it today. The boolean setters write 1 or 0.

None of the existing accessors change. getReadTag, setReadTag, getHasBrows, setHasBrows and the rest still read and write the plain fields, so every current use keeps compiling and gets the same values. The constants are static and carry no annotation, so ORMLite maps no new column and the table layout stays the same. Static fields are also not part of the serialised form, so beans passed between screens through Serializable keep their shape. I add no serialVersionUID, since that could break objects already serialised under the computed one.

One thing still has to be checked. If the list response is parsed by a library that maps properties through getters and setters, the new boolean accessors might look like extra properties. Most likely the parser works on fields and the response has no such keys, so nothing would change, but I want to confirm that.

Now the edge cases of the instance method. A null stored bean returns false and changes nothing. A fresh bean with null data_id never matches, even against a stored bean whose data_id is also null. Two beans without a key are not known to be the same entry, and copying marks between them would be a guess. The comparison is equals on the fresh data_id against the stored one, so a stored null simply fails to match.

In the list method, null or empty lists return 0 at once. Null elements in either list are skipped. Stored entries without data_id are not entered in the map. Fresh entries without data_id look up null in the HashMap, get null back, and fail the instance check, so they are left alone. If the stored list holds two rows with the same data_id, the first is kept in the map, which is what the comment on the method says. Because the whole rule is written once, in the instance method, the list method cannot drift from it.

Example inputs for a test. Fresh beans are "a1" with 0 and 0, "b2" with 1 and 0, and one with null data_id. Stored beans are "a1" with 1 and 1, "b2" with 0 and 1, and "c3" with 1 and 1. The list method returns 2. "a1" becomes 1 and 1. "b2" keeps hasBrows 1 and takes readTag 1. The keyless bean stays 0 and 0. "c3" has no fresh counterpart and plays no part. Under today's lines none of this exists; the fresh beans keep exactly the values they were parsed with.

The tests should pin down the one-sided rule, so that a set flag on the fresh bean survives a stored 0. They should check that a stored value other than 1 is copied unchanged, and that null data_id never matches. They should check that the first duplicate wins and that the returned count equals the number of matched entries. For the boolean accessors, a test should check that 1 reads true, 0 and 2 read false, and that the setters write exactly 1 and 0.

Finally, the header comment says the accessors only read and write fields. That is no longer true once the merge methods exist, so I rewrite the header. It now says that the two ints are local state kept beside the listed data, and that a freshly listed entry can take them over from the stored row with the same data_id, so a refresh does not clear them.

@@ -1,8 +1,10 @@
 /*
  * A travel entry that is both the item type of TravelListResponseBean and a row of the ORMLite
- * table travelBean. Each annotated field is a column, and the accessors only read and write
- * fields. hasBrows and readTag start at 0 and change only through their setters, so the table can
- * keep these two ints beside the listed data.
+ * table travelBean. Each annotated field is a column. hasBrows and readTag start at 0 and change
+ * only through their setters or when taken over from a stored entry, so the table can keep these
+ * two ints beside the listed data. A freshly listed entry can take them over from the stored
+ * entry with the same data_id, one entry or a whole list at a time, so that refreshing the list
+ * does not clear them. Every other accessor only reads and writes its field.
  */
 package com.fenvovan.hlj.bean.travel;
 
@@ -10,11 +12,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @DatabaseTable(tableName = "travelBean")
 public class TravelBean implements Serializable {
 
+	/** Value of hasBrows and readTag while the mark is not set. */
+	public static final int FLAG_OFF = 0;
+	/** Value of hasBrows and readTag once the mark is set; the list screen tests against it. */
+	public static final int FLAG_ON = 1;
+
 	@DatabaseField
 	private String creater;
 	@DatabaseField
@@ -45,12 +54,13 @@
 	@DatabaseField
 	private int review_count;
 	/**
-	 * Both start at 0 for new objects, and ORMLite writes whatever value has been set.
-	 */
-	@DatabaseField
-	private int hasBrows=0;
-	@DatabaseField
-	private int readTag=0;
+	 * Both start at FLAG_OFF (0) for new objects, and ORMLite writes whatever value has been set.
+	 * When marks are taken over from a stored entry, any value other than FLAG_OFF counts as set.
+	 */
+	@DatabaseField
+	private int hasBrows=FLAG_OFF;
+	@DatabaseField
+	private int readTag=FLAG_OFF;
 	
 	public int getReadTag() {
 		return readTag;
@@ -58,6 +68,12 @@
 	public void setReadTag(int readTag) {
 		this.readTag = readTag;
 	}
+	public boolean isReadTagged() {
+		return readTag == FLAG_ON;
+	}
+	public void setReadTagged(boolean tagged) {
+		this.readTag = tagged ? FLAG_ON : FLAG_OFF;
+	}
 	public String getInfoStr() {
 		return infoStr;
 	}
@@ -70,6 +86,12 @@
 	public void setHasBrows(int hasBrows) {
 		this.hasBrows = hasBrows;
 	}
+	public boolean isBrowsed() {
+		return hasBrows == FLAG_ON;
+	}
+	public void setBrowsed(boolean browsed) {
+		this.hasBrows = browsed ? FLAG_ON : FLAG_OFF;
+	}
 	public String getCreater() {
 		return creater;
 	}
@@ -142,6 +164,49 @@
 	public void setReview_count(int review_count) {
 		this.review_count = review_count;
 	}
+
+	/**
+	 * Takes hasBrows and readTag over from stored when it is the same entry, that is when both
+	 * have the same non-null data_id. A mark that is already set here is kept; only a mark at
+	 * FLAG_OFF takes the stored value, copied as it is. Returns true when stored matched.
+	 */
+	public boolean takeLocalStateFrom(TravelBean stored) {
+		if (stored == null || data_id == null || !data_id.equals(stored.getData_id())) {
+			return false;
+		}
+		if (hasBrows == FLAG_OFF) {
+			hasBrows = stored.getHasBrows();
+		}
+		if (readTag == FLAG_OFF) {
+			readTag = stored.getReadTag();
+		}
+		return true;
+	}
+
+	/**
+	 * Applies takeLocalStateFrom to each entry of fresh, with the entry of stored that has the
+	 * same data_id. Entries without a match, entries without data_id and null entries stay as
+	 * they are. When stored holds several entries with one data_id, the first of them is used.
+	 * Returns how many entries of fresh found a match.
+	 */
+	public static int takeLocalStateFrom(List<TravelBean> fresh, List<TravelBean> stored) {
+		if (fresh == null || stored == null || fresh.isEmpty() || stored.isEmpty()) {
+			return 0;
+		}
+		Map<String, TravelBean> byDataId = new HashMap<String, TravelBean>();
+		for (TravelBean bean : stored) {
+			if (bean != null && bean.getData_id() != null && !byDataId.containsKey(bean.getData_id())) {
+				byDataId.put(bean.getData_id(), bean);
+			}
+		}
+		int matched = 0;
+		for (TravelBean bean : fresh) {
+			if (bean != null && bean.takeLocalStateFrom(byDataId.get(bean.getData_id()))) {
+				matched++;
+			}
+		}
+		return matched;
+	}
 
 
 
